Clearing the stored preferences, for example when a reader signs out, also resets how the app looks and plays: language, text size, both theme choices, dark mode and playback speed. The next session then starts from defaults. We want a second kind of clear that keeps those six settings and removes everything else. The existing full clear must go on wiping everything.

The only way to empty the store today is clearPreferences, which calls clear() on the editor and applies it. That makes no distinction between what belongs to an account and what belongs to the person holding the device. The comment above it spells out the result: speed is back at 1F, page size at 100, the current listen book id at 15. For a sign-out, losing the ids and status values is right, but losing the chosen speed or text size is only an annoyance, because nothing about those depends on who is logged in.

I leave clearPreferences exactly as it is. Its callers probably count on an empty store, and quietly keeping some values would change what they get. So the softer clear becomes its own function, clearAccountPreferences. It is a plain member, not an override, since the PreferencesHelper interface is declared elsewhere. The consequence is that code must hold an AppPreferenceHelper to call it. UpdateBookSync already builds one directly, but the dependency injection module hands out the interface type, so code injected that way needs the interface extended before it can use this.

The choice inside the function is between listing the keys to remove and listing the keys to keep. I prefer the keep list. If someone adds a new account key and forgets this function, a removal list would let the old account's value survive into the next session, whereas a keep list drops it by default. The cost of forgetting goes the other way: a new display setting is reset, which is what happens now anyway. Another route is to read the six values, clear, and write them back, but that needs a typed read and write for each and would store fallbacks for settings nobody ever chose. Walking the stored key names and removing the ones outside the set avoids both, and the kept entries retain their type untouched.

Take a store with speed 1.5F and page size 50. After clearPreferences both are gone, so speed reads 1F and page size 100. After clearAccountPreferences, page size still reads 100, but speed reads 1.5F. If speed was never saved, neither function creates an entry, so it goes on reading 1F. On an empty store the loop has nothing to visit and the apply is harmless. All removals go through one editor, so they take effect together. Page size goes because it is probably not something the reader picks for comfort, and the notification flags go too, since they may well follow the account.

A test should write all six kept settings with values other than their fallbacks, plus a few others such as the recurring and cancel-subscription statuses, call the new function, and check that the six survive while the others read as their fallbacks. It should also store a key the class does not know and see it removed, and confirm that clearPreferences still leaves the store empty.

@@ -127,6 +127,20 @@
     // 0, false or empty for the rest.
     override fun clearPreferences() {
         mPrefs.edit().clear().apply()
+    }
+
+    // Removes every key except those in READER_SETTING_KEYS, so the next session keeps the look,
+    // language and playback speed chosen on this device. Any key missing from that set is removed,
+    // which means a newly added key counts as account data until it is listed there. This is not
+    // part of PreferencesHelper, so callers need this class itself.
+    fun clearAccountPreferences() {
+        val editor = mPrefs.edit()
+        for (key in mPrefs.all.keys) {
+            if (key !in READER_SETTING_KEYS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     // Fallback is 0. The setter stores the Int unchanged, so any range rules belong to the
@@ -488,5 +502,16 @@
         private const val PREF_KEY_REFER_BANK_VISIBLITY = "PREF_KEY_REFER_BANK_VISIBLITY"
         private const val PREF_KEY_CANCEL_SUBSCRIPTION = "PREF_KEY_CANCEL_SUBSCRIPTION"
         private const val PREF_KEY_IS_RECURRING = "PREF_KEY_IS_RECURRING"
+
+        // Settings that belong to the reader's device and not to an account. They survive
+        // clearAccountPreferences, while clearPreferences still removes them.
+        private val READER_SETTING_KEYS = setOf(
+            PREF_KEY_SELECTED_LANGUAGE,
+            PREF_KEY_TEXT_SIZE,
+            PREF_KEY_CURRENT_THEME,
+            PREF_KEY_THEME_INDEX,
+            PREF_KEY_SPEED_VALUE,
+            PREF_KEY_IS_DARK_MODE
+        )
     }
 }
